Starting a fragment transaction while animations from an earlier one are still waiting to start can lose the new transaction's animations. As soon as any earlier animation starts, the pending transaction is forgotten, even if it is a newer one or belongs to another container, and its fragments then appear without animation. Starting a transaction in one container also discards one still pending in another. A pending transaction should end only when one of its own animations starts, when a newer one replaces it in the same container, or when pending transactions are cancelled. Existing calls must keep working unchanged.

FragmentAnimationUtil keeps one pending transaction for the whole app, spread over two fields, transitionContainerId and popping. startTransaction overwrites both, and onCreateAnimation loads an animation only when transitionContainerId is nonzero and equals the id of the view's parent. One shared AnimationListener is attached to every animation, and its onAnimationStart sets transitionContainerId to zero. The state therefore records which container is waiting, but nothing records which transaction a given animation came from.

That gap is the cause of the problem. onAnimationStart cannot tell whether the animation that starts belongs to the transaction currently pending or to an earlier one, so it clears the field in both cases. An animation is created when the fragment asks for it, but it starts later, when the view is drawn. A second startTransaction call can fall between those two moments, and then the first transaction's animation wipes out the second transaction's state before its fragments have asked for anything.

Take a push followed quickly by a pop in the same container, say id 7. startTransaction(7, false) runs and its animations are created. Then startTransaction(7, true) runs, and only after that does the first push animation start. Under the present lines transitionContainerId goes from 7 to 0, so when the popped fragments call onCreateAnimation the condition fails and they get null. With the new lines the push animation finds that the entry for 7 is no longer its own transaction and leaves it alone, so the fragment entering on the pop gets R.anim.fragment_pop_enter.

The second example uses two containers, 7 and 9. If startTransaction(7, false) is followed by startTransaction(9, false) before the fragments in 7 ask for their animations, the single field now holds 9, and the views in 7 fail the comparison with parent.id. With one entry per container, both lookups succeed. The callers I know of that start transactions pass R.id.navigationFragmentContainer, so the overlap within one id is probably the case that matters most to them, but the utility accepts any id and should not mix them up.

The fix is to make a transaction an object of its own. A private Transaction class holds the container id and the popping flag and also implements Animation.AnimationListener, and pendingTransactions maps each container id to its latest Transaction. Each animation gets its own Transaction as listener, so onAnimationStart knows exactly which transaction it speaks for. It removes the entry only when the map still holds that same instance. I use an identity check because two pushes into one container carry equal values and must still be told apart.

A smaller repair would be to keep the single field and compare container ids in the listener before clearing it. That covers the case of two different containers only partly, because the second startTransaction call would still overwrite the first id. It does nothing for two transactions in the same container, where the ids match although the transactions differ. A generation counter would solve the latter, but it would be one more loose field to keep in step with the other two, whereas the object carries everything together.

I choose SparseArray for the map because the keys are integer view ids and only a few entries will ever exist. Its get returns null for a missing key, which fits the check in onCreateAnimation. I declare the looked-up value as Transaction? explicitly, since the platform type would otherwise hide that it may be absent. There is no locking in the present code and I add none, because fragment transactions and view animations run on the main thread.

Zero needs care. Today startTransaction(0, …) leaves the utility with no pending transaction, because the condition in onCreateAnimation rejects zero. If I simply stored zero as a key, such a call would stop cancelling anything, and a parent whose id is zero could even match it. So startTransaction clears all pending entries when it receives zero and returns. That keeps the cancelling effect and means zero never becomes a key.

The cost of separate entries is that an abandoned transaction lives longer. If a transaction is started for container 7 and none of its animations ever starts, its entry stays until a newer transaction for 7 replaces it or zero is passed. At present, a transaction or an animation start anywhere would also have ended it. A later, unrelated request in container 7 could then be animated. The same kind of leftover already exists today for a single container, and the wider lifetime follows directly from letting containers wait independently, so I accept it and describe the lifetime in comments.

For callers, the signature of startTransaction keeps its parameter names and types, and onCreateAnimation needs no new argument. A single transaction that runs to its start behaves as before: every fragment that asks before the first animation starts gets an animation, and those that ask afterwards get null. The choice of resource still depends on the popping value given to startTransaction, now read from the transaction found for the parent. The header comment has to change too, because it describes a shared listener that clears one stored container id.

Tests should pin down the order of events rather than the look of the animations. The central one starts a push in a container, creates its animation, starts a pop there, fires the push's onAnimationStart, and expects a non-null animation for the pop. Another does the same across two containers and checks that each start ends only its own entry. Further cases should check that a request after the transaction's own start returns null, and that passing zero leaves every container without a pending transaction.

@@ -4,13 +4,15 @@
  * call startTransaction with the container id and direction before fragments ask for animations.
  * onCreateAnimation then picks one of four animation resources from the popping flag and enter. It
  * also sets the view's elevation so one layer draws above the other, and scales the duration by
- * the system transition scale. The shared listener clears the stored container id when an
- * animation starts, so any later onCreateAnimation call returns null until startTransaction runs
- * again.
+ * the system transition scale. Pending transactions are kept per container id, and each one ends
+ * when the first animation created for it starts. Later onCreateAnimation calls for that container
+ * return null until startTransaction runs for it again, while transactions pending for other
+ * containers are not affected.
  */
 package nz.co.fenrevel.navigation
 
 import android.provider.Settings
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -20,15 +22,21 @@
 
 @Instrumented
 object FragmentAnimationUtil {
-    private val animationListener = AnimationListener()
-    private var transitionContainerId = 0
-    private var popping = false
+    // Pending transactions by container id. An entry stays until one of its own animations starts,
+    // a newer transaction for the same container replaces it, or all entries are cancelled.
+    private val pendingTransactions = SparseArray<Transaction>()
 
-    private class AnimationListener : Animation.AnimationListener {
+    // Listens to the animations created for it, so that it knows when it is no longer pending.
+    private class Transaction(
+        private val containerId: Int,
+        val popping: Boolean
+    ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
-            // Zero is the no-transaction value checked in onCreateAnimation, so only animations
-            // created before the first one starts get the custom resources.
-            transitionContainerId = 0
+            // Only animations created before the first one starts get the custom resources. A newer
+            // transaction may have taken over the container by now, and it must stay pending.
+            if (pendingTransactions.get(containerId) === this) {
+                pendingTransactions.remove(containerId)
+            }
         }
 
         override fun onAnimationEnd(animation: Animation?) {
@@ -38,9 +46,18 @@
         }
     }
 
+    /**
+     * Marks a transaction as pending for the given container. It replaces a transaction still
+     * pending for the same container and leaves those of other containers alone. A container id of
+     * zero cancels all pending transactions.
+     */
     fun startTransaction(transitionContainerId: Int, popping: Boolean) {
-        this.transitionContainerId = transitionContainerId
-        this.popping = popping
+        if (transitionContainerId == 0) {
+            pendingTransactions.clear()
+            return
+        }
+
+        pendingTransactions.put(transitionContainerId, Transaction(transitionContainerId, popping))
     }
 
     @JvmOverloads
@@ -51,10 +68,10 @@
             return null
         }
 
-        // Zero means no pending transaction, and views in a different container than the one
-        // passed to startTransaction are left unanimated.
-        if (transitionContainerId != 0 && transitionContainerId == parent.id) {
-            val res = if (popping) {
+        // Views in a container without a pending transaction are left unanimated.
+        val transaction: Transaction? = pendingTransactions.get(parent.id)
+        if (transaction != null) {
+            val res = if (transaction.popping) {
                 if (enter) {
                     R.anim.fragment_pop_enter
                 } else {
@@ -84,7 +101,8 @@
             }
 
             val animation = AnimationUtils.loadAnimation(view.context, res)
-            animation.setAnimationListener(animationListener)
+            // The start of this animation ends its own transaction only.
+            animation.setAnimationListener(transaction)
             // This reads the user's transition scale and falls back to 1 when unset, so 0.5 halves
             // the duration and 0 makes it instant.
             val systemAnimationDuration = Settings.Global.getFloat(view.context.contentResolver,
